When the home screen gets a banner section that holds no banners, the section still takes up a fixed strip of height with nothing in it. An empty banner section should take up no height, and a section reused later with banners should appear normally.

`bindBanners` handles an empty list like any other. With no items, `items.size / spanCount + 1` still gives one row. As the comment there says, a row that holds no items adds height 0, so the summed `height` is 0. The method then adds the fixed 50dp regardless, and the container ends up as a blank strip. The cause is that the 50dp is unconditional, although it only makes sense around actual banners.

I want to handle the empty case at the top of `bindBanners`, once `items` is known. It sets the container's height to 0, clears the adapter on `bannersRecyclerView` and returns. I could instead make only the final height assignment conditional, but then an empty section would still go through the row computation and get a new layout manager and adapter that have nothing to show. Hiding the root view is less attractive, because each later bind with banners would have to make it visible again. The height needs no such extra step, since a bind with banners always assigns it.

Take a screen where 50dp is 150px and `spanCount` is 2. An empty list gives one row of height 0 today, so the container is 150px high; with the early return it is 0. Two banners whose row is 240px high give 240 + 150 = 390px both before and after, because a non-empty list skips the new branch.

Reuse is the case to watch. If a holder showed banners earlier and is now bound to an empty list, its old adapter has to go, or the collapsed section would hold on to stale banners. Assigning the adapter also makes the `RecyclerView` request a layout, so the new height is picked up. A test should bind banners, then an empty list, then banners again, and check the container height and the adapter after each step. The comments on the attached adapter and the 50dp also have to mention the empty case.

@@ -1,7 +1,9 @@
 /*
  * Sizes the banner section's container to fit a grid of banners before layout. On each bindBanners
- * call it attaches a fresh GridLayoutManager, spacing decoration and BannerAdapter to the inner
- * RecyclerView. The height estimate uses the same cell width and 335:120 fallback ratio as
+ * call with at least one banner it attaches a fresh GridLayoutManager, spacing decoration and
+ * BannerAdapter to the inner RecyclerView. A call without banners collapses the container to zero
+ * height and detaches the adapter.
+ * The height estimate uses the same cell width and 335:120 fallback ratio as
  * BannerAdapter, so the container and its cells agree. calculateItemWidth in the companion is
  * shared with BannerAdapter.
  */
@@ -31,6 +33,13 @@
     fun bindBanners(banners: HomeItem.Banners, spanCount: Int) {
         val layoutParams = bannersContainer.layoutParams
         val items = banners.data
+        if (items.isEmpty()) {
+            // Nothing to show, so the section takes no height at all. The adapter of an earlier
+            // bind is dropped too; the next bind with banners sets the height and adapter again.
+            layoutParams.height = 0
+            bannersRecyclerView.adapter = null
+            return
+        }
         val context = view.context
         // One row more than full rows: 3 items at span 2 give 2 rows, and 4 items give 3, where
         // the last row holds no items and adds height 0.
@@ -59,7 +68,8 @@
                 height += context.dpToPx(spacing).toInt() // for padding
             }
         }
-        // The fixed 50dp is added on top of the summed row heights and spacing.
+        // The fixed 50dp is added on top of the summed row heights and spacing. An empty section
+        // has already returned above, so it does not get the 50dp.
         layoutParams.height = height + context.dpToPx(50f).toInt()
         bannersRecyclerView.apply {
             layoutManager = GridLayoutManager(view.context, spanCount)
